The input-mode and ROM-output tests check only one direction of each round trip. Switching RIM 5's input 6 back to Digital is checked only for its write, not for the local copy, the analog box or the buttons. Requesting state 1 of ROM 1's output 1 again is checked only locally, not for its write. Both return paths should be pinned as firmly as the outbound ones.

In c_inputModeChangesItsOwnRim the Analog click gets the thorough treatment. The click runs in one Swing task together with assertions that x.pbtRaInputMode[5][6] becomes 2 while [1][6] stays 1. A write is then expected, and a wait checks that InputAnalogBox shows and AnalogButton is selected. The way back is a plain click("DigitalButton") followed by a waitLog for "value 1 ". The comment above it claims that Digital "restores the mode", but nothing checks the local copy, the box or the selection. If the write went out while the array kept 2, or while the analog box stayed up, the test would still pass.

d_romDisplaySetsAnOutput has the mirror-image gap. Requesting state 2 is checked both ways: the op 8 object 80 write with value 2 for device 121 port 1, then x.pbtRaOutputRequestedState[9][1] == 2 with Working[1] showing. Requesting state 1 again is checked only through the array and the hidden Working[1]. A screen that reset the pending request without telling the device would go unnoticed.

For the digital return I take the same approach the analog step already uses. The DigitalButton doClick runs inside Harness.onEdt and asserts in the same task that [5][6] is back to 1 and that [1][6] is still 1. That states the synchronous local update as strongly as it is stated for Analog. Afterwards I keep the existing waitLog for "value 1 " and add a waitFor. It requires InputAnalogBox to be hidden, DigitalButton to be selected and AnalogButton to be unselected. Hiding the box is probably what the screen does, because after the analog click the test had to wait for the box to start showing. A waitFor is the better tool than an immediate assert for these visibility checks, since layout may settle a little after the click.

For the ROM output I add an assertTrue around h.waitLog("op 8 object 80 ", "value 1 ") that requires "device 121 port 1 " in the matching line. This is the same shape as the state-2 check. Nothing earlier in the run writes value 1 to object 80, so the search cannot match a stale line. The trailing space in "value 1 " keeps a value of 10 or more from matching. The existing wait for [9][1] == 1 and the hidden Working[1] stays as it is, so the local behaviour is still checked after the write.

As an example, take input 6 of RIM 5 after the Analog step. Today the test passes if the device receives value 1 even when pbtRaInputMode[5][6] stays 2 and the analog box stays visible. With the new checks that case fails on the assertEquals(1, ...) in the Swing task. For ROM output 1, today a screen that sets RequestedState[9][1] to 1 but writes nothing passes. Now the test waits for the object 80 write naming device 121 port 1.

@@ -190,8 +190,18 @@
         h.waitLog("op 8 object 51 ", "device 115 port 6 ", "value 2 ");
         Harness.waitFor("the analog box", () -> ((Component) rim("InputAnalogBox")).isShowing() && x.pbtRaInputMode[5][6] == 2
             && ((AbstractButton) rim("AnalogButton")).isSelected());
-        click("DigitalButton");
+        // The way back is checked as closely as the way out: in one Swing task, Digital restores
+        // the local copy of RIM 5 to 1 and leaves RIM 1's untouched.
+        Harness.onEdt(() -> {
+            ((AbstractButton) rim("DigitalButton")).doClick();
+            assertEquals(1, x.pbtRaInputMode[5][6]);
+            assertEquals(1, x.pbtRaInputMode[1][6]);
+        });
         h.waitLog("op 8 object 51 ", "device 115 port 6 ", "value 1 ");
+        // Back in digital mode the analog box hides and only Digital is selected.
+        Harness.waitFor("the digital mode restored", () -> !((Component) rim("InputAnalogBox")).isShowing()
+            && x.pbtRaInputMode[5][6] == 1 && ((AbstractButton) rim("DigitalButton")).isSelected()
+            && !((AbstractButton) rim("AnalogButton")).isSelected());
     }
 
     @Test
@@ -213,6 +223,9 @@
         // ROM 1 occupies slot 9 of the output arrays; Working[1] shows once state 2 is requested.
         Harness.waitFor("the request pending", () -> x.pbtRaOutputRequestedState[9][1] == 2 && ((Component) rim("Working[1]")).isShowing());
         click("RomOutputState1Button[1]");
+        // Requesting state 1 again is written too, as operation 8 on object 80 with value 1 for the
+        // same device and port, so the request is not only undone locally.
+        assertTrue(h.waitLog("op 8 object 80 ", "value 1 ").contains("device 121 port 1 "));
         // Requesting state 1 again sets the request back to 1, and Working[1] hides.
         Harness.waitFor("the request back to state 1", () -> x.pbtRaOutputRequestedState[9][1] == 1 && !((Component) rim("Working[1]")).isShowing());
     }
